The barcode generation task trusts the server response more than it should. A response that carries a jwt but no barcode is still handed to the callback as a barcode object with no code, and on initial creation a null or empty value is even tagged in the session. A blank jwt replaces the valid session token. A shortcode made only of whitespace becomes the transaction reference. These malformed responses should be caught. The session should still be updated where that is safe, and the caller should get an error, or the existing no-jwt result, instead of unusable data.

The task reads the offline barcodes and the used-token history from the cache. It drops the current token from the history, calls `createApSession` and clears the history. It then processes the response only if `jwt != null`. Inside that branch it stores the jwt, the offline codes and the portal URL, and it reconnects the WebSocket. It ends in one of two branches, each of which builds a `BCBarcode` from `tokenResponse.getBarcode()`. All of the checks in that path are null checks or length checks. None of them checks whether the values are actually usable.

The first gap is the barcode itself. In the initial-creation branch, where `usedTokenId == null`, the code calls `manager.session.addTag(tokenResponse.getBarcode())` with no check at all, and then returns a `BCBarcode` built from that value. If the server sends a jwt but no barcode, the session is tagged with null and the callback's `onResult` gets an object whose code is null. The refresh branch at least guards the tag with `tokenResponse.getBarcode() != null`. It still returns a `BCBarcode` with a null or empty code, though, and an empty string passes that guard and gets tagged as well. A caller cannot tell such a result apart from a real barcode without inspecting it, and nothing in the SDK contract suggests it has to.

The second gap is the jwt check. `jwt != null` accepts an empty or whitespace-only string. That value then goes straight into `manager.session.setJwtToken`, which overwrites a working token with one that the next request will probably be rejected for. The comment above the check already says the intent: without a jwt, nothing is updated. A blank jwt is a missing jwt in every way that matters, so it should take the same path.

The third gap is the shortcode. The check `getShortcode().length() > 0` lets `" "` through as a transaction reference. That is a smaller issue, but it has the same root: testing for presence instead of for content.

I want one predicate for these three spots: a private static `hasText` that is true when the value is non-null and still non-empty after trimming. The code already uses `length() > 0` for the shortcode, so a trimmed length check fits the file's style. It needs no new library.

For the missing barcode, the question is how to report it. Returning null would collapse it into the no-jwt case. That would hide a real server fault as "nothing happened", so I prefer an error. Throwing from `generateBarcode` reaches `handleError` through the background task. There, a non-null message that is not a `BCRestHttpRequestException` falls through to `TokenErrorNotifier.notifyError(callback)`. That is exactly the generic error path I want, and the message is logged by the `BCLog.e` call that is already there. I use an `IllegalStateException` with a message held in a private constant, so the text is stated once.

The throw has to come after the session updates, not before them. By that point the server has already produced a new jwt and offline codes for this session. The old jwt is probably no longer the one the server expects. Skipping the store would leave the client with a stale session just because one field was missing. So the jwt, offline codes and portal URL are still stored and the WebSocket is still reconnected. Only the tagging and the returned barcode are replaced by the error. The used-token history is cleared before any of this, as it is now. The server has received those tokens either way, so that order stays.

With the barcode validated once, the two branches no longer need separate returns. Both built the same `BCBarcode`, so I hold the value in a local, keep the tagging rule as it is, and return once. An initial creation always tags. A refresh tags only when the barcode differs from `usedTokenId`. The null check in the refresh branch becomes redundant because the value is already known to have text. I keep the comment explaining the tagging rule. I rewrite the jwt comment so it says a blank jwt counts as missing, and I add a sentence to the class doc about both behaviours.

Take an initial creation where the response has jwt `"abc"` and barcode null. Today the session stores `"abc"`, `addTag(null)` runs and `onResult` receives a `BCBarcode` with a null code. After the change, `"abc"` is stored, the offline codes and URL are stored and the WebSocket reconnects. Then `IllegalStateException("missing_barcode")` reaches `handleError`, which calls `TokenErrorNotifier.notifyError(callback)`, and nothing is tagged. Now take a refresh where the jwt is `"  "`. Today `setJwtToken("  ")` replaces the session token and the barcode is returned. After the change, the branch is skipped and the callback gets null, as it does for a missing jwt.

Tests should stub `createApSession` and check four cases. A null barcode and an empty barcode with a valid jwt should both produce an error callback and no `addTag`, while the jwt is still stored. A blank jwt should leave the session token untouched and yield null. A whitespace shortcode should give a null transaction reference. A normal refresh with a barcode equal to `usedTokenId` should still return the barcode without tagging it.

@@ -10,6 +10,10 @@
 /**
  * Same flow as RefreshBarcodeTask, but it uses the generate-specific storage and API call and also
  * returns the extended barcode data from the response.
+ * <p>
+ * A response whose jwt is blank is treated like one without a jwt. A response that carries a jwt
+ * but no barcode still updates the session, but is reported to the callback as an error instead of
+ * handing out a barcode without a code.
  */
 final class GenerateBarcodeTask extends BCBackgroundTask {
 
@@ -17,6 +21,9 @@
 	final String cardId;
 	final String usedTokenId;
 	final BCTokenManager.BCTokenResultCallback callback;
+
+	// Message of the error raised when a response carries a jwt but no barcode.
+	private static final String MISSING_BARCODE_ERROR = "missing_barcode";
 
 	GenerateBarcodeTask(BCTokenManagerImpl manager, String cardId, String usedTokenId, BCTokenManager.BCTokenResultCallback callback) {
 		this.manager = manager;
@@ -43,9 +50,9 @@
 
 		// process token response
 		String jwt = tokenResponse.getJwt();
-		// Without a jwt, nothing is updated and the callback receives
-		// null instead of an error.
-		if (jwt != null) {
+		// Without a usable jwt (missing or blank), nothing is updated and the callback receives
+		// null instead of an error. A blank jwt would otherwise replace the valid session token.
+		if (hasText(jwt)) {
 			manager.session.setJwtToken(jwt);
 
 			// update network token refresh interval
@@ -56,26 +63,32 @@
 
 			// update transaction reference if available
 			String transactionReference = null;
-			if (tokenResponse.getShortcode() != null && tokenResponse.getShortcode().length() > 0) {
+			// a whitespace-only shortcode is no usable reference
+			if (hasText(tokenResponse.getShortcode())) {
 				transactionReference = tokenResponse.getShortcode();
 			}
 
 			// refresh WebSocket connection
 			manager.reconnectWebSocket();
 
+			// A response with a jwt but without a barcode leaves the session updated above, but
+			// there is nothing to hand out or tag. Report it as an error rather than returning a
+			// barcode without a code.
+			String barcode = tokenResponse.getBarcode();
+			if (!hasText(barcode)) {
+				throw new IllegalStateException(MISSING_BARCODE_ERROR);
+			}
+
 			// initial barcode creation
 			if (usedTokenId == null) {
 				// An initial creation (null usedTokenId) tags the new token. A refresh tags only a
 				// barcode that differs from the used one, which was tagged when it was handed out.
-				manager.session.addTag(tokenResponse.getBarcode());
-				return new BCBarcode(tokenResponse.getBarcode(), transactionReference, tokenResponse.getWebviewUrl(), tokenResponse.getValidUntil(), null, tokenResponse.getCodeType());
-			} else {
+				manager.session.addTag(barcode);
+			} else if (!usedTokenId.equals(barcode)) {
 				// barcode refresh
-				if (tokenResponse.getBarcode() != null && !usedTokenId.equals(tokenResponse.getBarcode())) {
-					manager.session.addTag(tokenResponse.getBarcode());
-				}
-				return new BCBarcode(tokenResponse.getBarcode(), transactionReference, tokenResponse.getWebviewUrl(), tokenResponse.getValidUntil(), null, tokenResponse.getCodeType());
+				manager.session.addTag(barcode);
 			}
+			return new BCBarcode(barcode, transactionReference, tokenResponse.getWebviewUrl(), tokenResponse.getValidUntil(), null, tokenResponse.getCodeType());
 
 		} else {
 			return null;
@@ -120,4 +133,11 @@
 			TokenErrorNotifier.notifyError(callback);
 		}
 	}
+
+	/**
+	 * Returns true if the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
